FileUtil does a small job but reads as if each method was written separately. readFile carries a placeholder variable and stray indentation around a simple read. move has two catch blocks that do exactly the same thing. Both delete failures build a throwaway message variable. cleanDirectory walks its array by index. isSymlink spells out a boolean result with an if/else. I want these methods shorter and plainer, with behaviour unchanged. That means the same results, the same exceptions and messages, and the same stack-trace printing, so the deletion recursion is easier to follow and check.

The class has three jobs: reading a file into a byte array, moving a file by copying and deleting, and deleting directory trees through the recursion deleteDirectory → cleanDirectory → forceDelete. None of these methods is wrong. Each one, though, carries some ceremony that makes it longer and harder to check than it needs to be. Callers rely on the exact outcomes. The datalogger's config manager deletes its data directory, and the tests check thrown exceptions, symlink detection and round-tripped bytes. So this is purely a simplification, and every observable effect has to stay as it is.

readFile is the clearest case. It declares data as null and fis as null, then opens the stream inside a try block that is indented one level deeper than its surroundings. It assigns the result to data, closes in finally and returns data after the block. The placeholder exists only because the return sits outside the try. If the stream is opened before the try, fis can never be null by the time the finally runs, and the try can return StreamUtil.readFully(fis) directly. If the FileInputStream constructor throws, as it does for a missing path, the exception propagates the same way it does today. Today it passes through a finally that calls StreamUtil.close(null), which the comment in move says close skips. With the stream opened first, the finally is simply never entered. The exception type and message stay the same: the FileNotFoundException that the constructor raises.

I considered doing the same to move, opening fis before the try, but that would change behaviour. In move, a FileNotFoundException from opening the source is caught, printed with printStackTrace and rethrown. Moving the constructor out of the try would stop that stack trace from being printed. So move keeps both constructors inside the try. Its own redundancy is the pair of catch clauses. One catches FileNotFoundException and the other IOException, and both bodies are e.printStackTrace() followed by throw e. FileNotFoundException is a subclass of IOException, so a single catch of IOException runs the identical body for both. Rethrowing e as declared keeps the static type IOException, which the method already declares, and the runtime type is still whatever was thrown. A test that expects FileNotFoundException when the target directory is missing, such as moving into out/missing, still gets it. The finally block and its comment about null streams remain accurate for move.

In the deletion code, deleteDirectory and forceDelete both build a local String message over two lines and then throw new IOException(message). The variable adds nothing. Inlining the concatenation into the constructor call produces exactly the same text: "Unable to delete directory " + directory + "." in one case and "Unable to delete file: " + file in the other. These message texts are the one thing here that could plausibly be matched somewhere, so I keep each character as it is, including the trailing period in the directory message.

forceDelete keeps its structure. It checks isDirectory first and delegates to deleteDirectory. For a plain file it records existence before attempting the delete, so that a failed delete on a missing file becomes a FileNotFoundException rather than a generic IOException. That ordering matters: checking existence after the failed delete could misreport a file that vanished in between. So the existence check stays before file.delete(), and the explanatory comment stays true. Besides inlining the message, the only other tidy-up is the missing space in "if (!filePresent){", which I normalise to the file's usual brace style.

cleanDirectory iterates with for (int i = 0, length = files.length; i < length; i++) and then pulls files[i] into a local. The index is never used for anything else. An enhanced for loop over files does the same thing: it walks the same array once, in the same order, with the same length evaluated up front. The body keeps catching each IOException, remembering only the last one and carrying on, so every entry still gets a delete attempt and only the last failure is rethrown after the loop. The guards before the loop stay as they are: non-existent directory, non-directory, and the null returned by listFiles on an I/O error. The test that calls cleanDirectory on a regular file still gets IllegalArgumentException.

isSymlink has two pieces of ceremony. First, fileInCanonicalDir is declared as null and then set in both branches of an if/else, where one branch just assigns file. Initialising it to file and keeping only the branch that applies when there is a parent expresses the same choice with one condition. Second, the method ends with an if/else that returns false when the canonical and absolute files are equal and true otherwise. That is just the negation of the equals call, so a single return of the negated comparison says the same thing. The null check at the top and both comments stay. The comment about paths with no parent part now sits right above the initialiser that keeps file as given.

Two examples show the behaviour is preserved. For isSymlink(new File("x")), getParent() is null. Today the first branch sets fileInCanonicalDir to file. With the new lines, the initialiser already holds file and the if is skipped. Either way the comparison runs between x's canonical and absolute forms, and the result is false unless x itself or a directory on the current working path is a link. For a link /tmp/link pointing at /data/dir, the parent /tmp is canonicalised. Today fileInCanonicalDir becomes that canonical /tmp joined with "link", and the same happens with the new lines. Its canonical file is /data/dir, which differs from the absolute path, so equals is false. The old code reaches the else and returns true, and the new code returns !false, which is true.

A second example is forceDelete on a path gone.txt that does not exist and is not a directory. Today filePresent is false, file.delete() returns false, and the method throws FileNotFoundException("File does not exist: gone.txt"). With the new lines the same checks run in the same order and throw the same exception with the same text. If the file exists but cannot be deleted, the old code builds the message into a variable and throws an IOException with "Unable to delete file: gone.txt". The new code throws the same IOException with the same string built inline.

There are some edge cases to confirm. StreamUtil.close is called with a FileInputStream exactly as before, so its signature is not a concern. The FileNotFoundException import is still needed because forceDelete constructs one, even though move no longer names it in a catch. The class comment says streams are always closed through StreamUtil.close in finally blocks, and that remains true for both readFile and move. deleteDirectory itself is untouched apart from the message. It still returns early for a missing directory and still skips cleanDirectory for a symlink, so only the link is removed and the target's contents survive.

I am deliberately not turning the string concatenation for the move target into a File built from a parent and a child. The current code always uses "/" as the separator. A File-based construction would use the platform separator, which is a behaviour change on some systems and outside what this tidy-up is for. Likewise I leave the throw-last-exception policy of cleanDirectory alone. Collecting all failures would be a feature, not a simplification.

For tests, the existing cases already cover most of this. I would make sure that the round trip of a large byte array through readFile and move still passes, and that moving into a non-existent directory throws FileNotFoundException and leaves the source in place. isSymlink should still report true for a link and false for a regular directory. cleanDirectory on a directory containing a link should remove the link without emptying its target, and cleanDirectory on a regular file should still throw IllegalArgumentException. It would be worth adding a check that readFile on a missing path throws FileNotFoundException, because that is the path whose control flow changes most visibly.

Overall the methods get shorter and each has one obvious path through it. The recursion among the three deletion methods becomes easier to read side by side. No public signature, exception type or message changes, so the config manager and the tests compile and behave exactly as they do now.

@@ -17,17 +17,12 @@
 public final class FileUtil {
 
 	public static byte[] readFile(String filepath) throws IOException {
-		byte[] data = null;
-		FileInputStream fis = null;
-		
-			try {
-				fis = new FileInputStream(filepath);
-				data = StreamUtil.readFully(fis);
-			} finally {
-				StreamUtil.close(fis);
-			}
-			
-		return data;
+		FileInputStream fis = new FileInputStream(filepath);
+		try {
+			return StreamUtil.readFully(fis);
+		} finally {
+			StreamUtil.close(fis);
+		}
 	}
 
 	public static void move(File from, File to) throws IOException {
@@ -46,10 +41,8 @@
 			// Reached only after the whole copy finished without an exception, so a failed copy
 			// leaves the source in place.
 			from.delete();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (IOException e) {
+			// Also covers FileNotFoundException from either constructor.
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -80,9 +73,7 @@
         }
 
         if (!directory.delete()) {
-            String message =
-              "Unable to delete directory " + directory + ".";
-            throw new IOException(message);
+            throw new IOException("Unable to delete directory " + directory + ".");
         }
     }
 
@@ -112,8 +103,7 @@
         // The loop keeps going after a failure so every entry gets a delete attempt; only the last
         // failure is rethrown.
         IOException exception = null;
-        for (int i = 0, length = files.length; i < length; i++) {
-            File file = files[i];
+        for (File file : files) {
             try {
                 forceDelete(file);                
             } catch (IOException ioe) {
@@ -135,12 +125,10 @@
             // file rather than a generic error.
             boolean filePresent = file.exists();
             if (!file.delete()) {
-                if (!filePresent){
+                if (!filePresent) {
                     throw new FileNotFoundException("File does not exist: " + file);
                 }
-                String message =
-                    "Unable to delete file: " + file;
-                throw new IOException(message);
+                throw new IOException("Unable to delete file: " + file);
             }
         }
     }
@@ -150,22 +138,16 @@
             throw new NullPointerException("File must not be null");
         }
             
-        File fileInCanonicalDir = null;
         // A path with no parent part, such as "x", is compared as given.
-        if (file.getParent() == null) {
-            fileInCanonicalDir = file;
-        } else {
+        File fileInCanonicalDir = file;
+        if (file.getParent() != null) {
             // Canonicalizing only the parent resolves links above the last name, so any remaining
             // difference comes from the last name itself: if "/tmp/link" points to "/data/dir",
             // its canonical form differs from "/tmp/link" and true is returned.
             File canonicalDir = file.getParentFile().getCanonicalFile();
             fileInCanonicalDir = new File(canonicalDir, file.getName());
         }
-        
-        if (fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile())) {
-          return false;
-        } else {
-          return true;
-        }
+
+        return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
     }
 }
